The next-prayer card drawn by this lambda always takes all of the available space. Both width and height are fixed at a fraction of 1.0, and nothing lets a screen that hosts it ask for less. Some layouts need the card at a share of its container, for example half or three quarters, without writing another lambda. Callers should be able to pass a size fraction when they create the lambda. Existing callers must keep exactly today's full-size card. A fraction that cannot make sense should be rejected when the lambda is created, not later while it draws.

Today both branches of `invoke` build the modifier the same way: `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. They pass it to `DashboardScreensKt.renderNextPrayerCard` together with the captured prayers, index, expanded flag and the two callbacks, and with the constant 3078 as the last argument. The only thing that sizes the card is that hard-coded 1.0f. The class header and the comment on the call both say the card is drawn at full size. The constructor takes no sizing input at all, so there is no way to ask for anything else.

The option belongs where the other captured state lives. I will add a public final `fraction` field and a second constructor that takes it as an extra trailing float. The existing six-argument constructor delegates to the new one with 1.0f. Every current caller then still compiles and gets a card drawn exactly as before. Both branches of `invoke` will use `this.fraction` in place of 1.0f. The `variant` doc says the two branches draw the same card, and that stays true because both read the same field.

`fillMaxSize` itself accepts a fraction range. A bad value passed straight through would only surface during composition, far from the code that created the lambda. I validate in the new constructor instead. The fraction must be greater than 0 and at most 1. A zero-size card is never useful, and anything above 1 would overflow the container. I write the check as `!(fraction > 0.0f && fraction <= 1.0f)` so that NaN fails it too, since every comparison with NaN is false. The exception is an `IllegalArgumentException` that names the rejected value.

The flags argument needs care. 3078 is 3072 plus 6, so the lowest part of it, bits 1 and 2, probably describes the first parameter, the modifier, as fixed. With a constant 1.0f modifier that is honest. With a fraction taken from a field it is no longer guaranteed. A host could create a new lambda with the same prayers, index and callbacks but a different fraction. If the modifier were still marked fixed, the card could probably skip and keep its old size. So a small private helper returns 3078 when the fraction is exactly 1.0f and 3072 otherwise. The default path passes precisely what it passes today, and any partial size leaves the modifier to be compared normally. I prefer this to always passing 3072, which would change the default path for no reason. Whether the remaining bits hold for the other parameters is not something this change touches.

Some examples. `new ComposeLayoutLambda(p, 2, true, a, b, 0)` builds `fillMaxSize(Modifier.Companion, 1.0f)` and passes 3078, identical to the present lines. With the seven-argument constructor and 0.5f, the card gets `fillMaxSize(Modifier.Companion, 0.5f)` and the flags are 3072. A variant of 1 gives the same result through the default branch. Passing 0.0f or 1.5f throws at construction, whereas before no such input existed.

Beyond the constructor, field, helper and the two call sites, two comments become false and need mending. The header's "at full size" becomes "at full size by default, or at a chosen fraction". The call-site comment no longer mentions a fixed 1.0. Nothing about `shouldExecute`, `skipToGroupEnd` or the `Unit.INSTANCE` return changes.

A test should pin down several things. The six-argument constructor yields a `fraction` of 1.0f and the 3078 flags. A fraction of exactly 1.0f through the new constructor also gives 3078. A value such as 0.75f is stored unchanged and gives 3072. The bounds 0.0f, a negative value, a value just above 1 and NaN each throw `IllegalArgumentException`, while a tiny positive value like 0.01f is accepted.

@@ -1,7 +1,7 @@
 /*
- * Draws the next-prayer card at full size from the captured prayers, index, expanded flag and two
- * callbacks. It draws only when shouldExecute returns true; otherwise it skips to the end of its
- * group.
+ * Draws the next-prayer card at full size by default, or at a chosen fraction of the available
+ * space, from the captured prayers, index, expanded flag and two callbacks. It draws only when
+ * shouldExecute returns true; otherwise it skips to the end of its group.
  */
 package app.ui2;
 
@@ -24,14 +24,39 @@
     public final boolean expanded;
     public final Function1 onSelect;
     public final Function1 onToggle;
+    /**
+     * Share of the available width and height the card fills, greater than 0 and at most 1.
+     */
+    public final float fraction;
 
     public ComposeLayoutLambda(DayPrayers prayers, int index, boolean expanded, Function1 onSelect, Function1 onToggle, int variant) {
+        this(prayers, index, expanded, onSelect, onToggle, variant, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, but draws the card over only the given share of the available
+     * space in both directions. The fraction must be greater than 0 and at most 1.
+     */
+    public ComposeLayoutLambda(DayPrayers prayers, int index, boolean expanded, Function1 onSelect, Function1 onToggle, int variant, float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
+        this.fraction = fraction;
         this.variant = variant;
         this.prayers = prayers;
         this.index = index;
         this.expanded = expanded;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * The changed flags passed to renderNextPrayerCard. At full size the modifier is constant and
+     * keeps bits 1 and 2 set (3078); a partial fraction clears them (3072) so it is not treated as
+     * fixed.
+     */
+    private int modifierChangedFlags() {
+        return this.fraction == 1.0f ? 3078 : 3072;
     }
 
     @Override
@@ -44,8 +69,9 @@
                 // It is true for values such as 0, 1 or 3. shouldExecute also receives bit 0 on
                 // its own.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // fillMaxSize with fraction 1.0 gives the card all of the available space.
-                    DashboardScreensKt.renderNextPrayerCard(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), this.prayers, this.index, this.expanded, this.onSelect, this.onToggle, composer, 3078);
+                    // fillMaxSize with this.fraction gives the card that share of the available
+                    // space; the default of 1.0 gives it all of the space.
+                    DashboardScreensKt.renderNextPrayerCard(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, this.fraction), this.prayers, this.index, this.expanded, this.onSelect, this.onToggle, composer, modifierChangedFlags());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +80,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    DashboardScreensKt.renderNextPrayerCard(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), this.prayers, this.index, this.expanded, this.onSelect, this.onToggle, composer2, 3078);
+                    DashboardScreensKt.renderNextPrayerCard(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, this.fraction), this.prayers, this.index, this.expanded, this.onSelect, this.onToggle, composer2, modifierChangedFlags());
                 } else {
                     composer2.skipToGroupEnd();
                 }
